The class-switching coverage only checks one path: a teacher of class 101 picks the second row, confirms, and the home shows "二年级(1)班". Nothing checks that picking the first class again brings the home back to class 101 with its members. Nothing checks that a teacher who backs out of the picker without confirming keeps the class that was shown. Those are the everyday ways the picker gets used, and a home that ignores a cancelled result or never refreshes would go unnoticed. Both paths should be covered alongside the existing one.

Today `teacherSwitchesTheClass` does everything inline. It clicks `header_right_btn0` on the home and takes the queued intent with `getNextStartedActivity`. It checks that the intent names `SwitchClassActivity`, builds the picker from it and waits until `rcyClassList` holds two rows. Then it taps row 1, clicks `header_right_txt_btn`, asserts `isFinishing`, and hands the result to the home with `shadowOf(home).receiveResult(switchClass, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`. After that it waits for `grade_name` to read "二年级(1)班". The picker never delivers its own result, because Robolectric does not do that. So every test that switches classes has to keep the original start intent and replay the result by hand.

That is why there are only two class-switching tests. The second one, about confirming before the classes arrive, never gets a result back at all. Writing a round trip or a back-out case means copying that dozen lines each time. I want the flow in one place, with one choice: confirm a given row, or back out without confirming.

I cannot reuse `next` for this. It throws away the intent after building the screen, and `receiveResult` needs that intent to find the request. The new private static helper therefore keeps the intent itself. It does the same click, the same component check, the same build and the same two-row wait as the existing test. I give it a row index. A row of zero or more taps that row and confirms, exactly as now, and hands `RESULT_OK` with the picker's result intent to the home. A negative row calls `onBackPressed` on the picker instead and hands `RESULT_CANCELED` with a null intent to the home. A real back press would send exactly that when the picker never called `setResult`. In both branches the helper asserts that the picker is finishing. That keeps the check the existing test makes and extends it to the back-out path. The helper declares `throws Exception` because `ClassPages.waitFor` is used from methods that all declare it.

I keep `RESULT_OK` explicit on the confirm branch rather than forwarding `shadowOf(picker).getResultCode()`. Forwarding would deliver whatever the picker set. The existing test passes `RESULT_OK` no matter what, and I don't want to change what that test delivers while moving it. `teacherSwitchesTheClass` then shrinks to logging in, opening class 101, calling the helper with row 1 and waiting for "二年级(1)班". Its assertions stay the same: the intent names the picker, two rows load, the picker finishes, and the second class shows.

The first new case switches away and back. It opens class 101, switches with row 1 and waits for "二年级(1)班", then switches with row 0. The teacher has exactly two classes, and row 1 is the class that is not 101, so row 0 has to be class 101. After the second switch the home should read "一年级(1)班" again, with the "成员：5人" that `openHome("101")` shows for the seeded class. The member count probably loads separately from the name, so I wait on both texts in one `waitFor` instead of asserting the count right after the name appears. Take the input row 1 followed by row 0. The existing lines only show the home leaving class 101. The new test expects the name to return to "一年级(1)班" and the count to "成员：5人". A home that caches its first class, or one that refreshes only the name, would fail here.

The second new case backs out. It opens class 101 and calls the helper with -1, so the picker gets its back press after its two rows have loaded and the home receives `RESULT_CANCELED` with no data. Afterwards the home should still show "一年级(1)班" and "成员：5人". This pins down that the home's result handling respects the result code and does not dereference a null intent. If it treated every result as a switch, the test would either throw inside `receiveResult` or show a different class. The result is delivered on the main thread and any reload would be asynchronous, so checking right away can miss a late reload. The call into the home itself is the part that matters most here, and it happens synchronously.

Backing out before the rows load is a different situation. The existing early-confirm test covers that side: the picker must stay open and keep loading. So my helper waits for the two rows before pressing back, and it does not try to reproduce the early-confirm race.

The new tests go just before `guardianSwitchesTheChild`, next to the other teacher switching tests. The refusal test stays last, so the header comment's statement that "The last test checks the refusals" remains true. I extend that header where it lists switching the shown class to mention switching back and backing out. The one-line class comment "switching the class or the child" is still accurate, but I make it name the back-out too so it matches what the file covers.

Nothing outside this file changes. `openHome` keeps its signature and behaviour, and the other test classes keep calling it with "101". `next` is untouched. The guardian test and the admin tests do not use the new helper, since the child picker is a different activity with one row and no result replay.

@@ -1,7 +1,8 @@
 /*
  * Covers the class home as reached from the main screen: its name and member count, the menu's
  * address book, member sync and admin handover on the class info screen, and switching the shown
- * class (teacher) or child (guardian). openHome and next are navigation helpers that other tests
+ * class (teacher, including switching back to the first class and backing out of the picker) or
+ * child (guardian). openHome and next are navigation helpers that other tests
  * reuse. Each screen is started by taking the intent the previous screen queued and building that
  * activity with Robolectric. The last test checks the refusals: sync by a teacher who is not the
  * admin, an unknown account, and handing the admin to someone who does not teach the class.
@@ -37,7 +38,7 @@
 
 import java.util.List;
 
-/** The class home, the class info and handing the admin on, switching the class or the child. */
+/** The class home, the class info and handing the admin on, switching (or not) the class or the child. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassHomeTest {
 
@@ -74,6 +75,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the class picker from the home, waits for the teacher's two classes, then confirms the
+     * given row, or backs out without confirming when row is negative. Robolectric does not deliver
+     * results by itself, so the picker's result is handed to the home either way.
+     */
+    private static void switchClass(ClassDetailsActivity home, int row) throws Exception {
+        home.findViewById(R.id.header_right_btn0).performClick();
+        Intent switchClass = shadowOf(home).getNextStartedActivity();
+        assertEquals(SwitchClassActivity.class.getName(), switchClass.getComponent().getClassName());
+        SwitchClassActivity picker = Robolectric.buildActivity(SwitchClassActivity.class, switchClass).setup().get();
+        RecyclerView list = picker.rcyClassList;
+        // This teacher has two classes.
+        ClassPages.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        if (row < 0) {
+            picker.onBackPressed();
+            // Backing out finishes the picker without a choice, as a cancelled result.
+            assertTrue(picker.isFinishing());
+            shadowOf(home).receiveResult(switchClass, Activity.RESULT_CANCELED, null);
+        } else {
+            ClassPages.tapRow(list, row);
+            picker.headerView.findViewById(R.id.header_right_txt_btn).performClick();
+            // Confirming with a class picked finishes the picker.
+            assertTrue(picker.isFinishing());
+            shadowOf(home).receiveResult(switchClass, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        }
+    }
+
     @Test
     public void teacherOpensTheClassSyncsItsMembersAndHandsTheAdminOn() throws Exception {
         ClassPages.logIn("zhanglin", "Teach2024", "Teacher");
@@ -114,20 +142,8 @@
     public void teacherSwitchesTheClass() throws Exception {
         ClassPages.logIn("zhanglin", "Teach2024", "Teacher");
         ClassDetailsActivity home = openHome("101");
-        home.findViewById(R.id.header_right_btn0).performClick();
-        Intent switchClass = shadowOf(home).getNextStartedActivity();
-        assertEquals(SwitchClassActivity.class.getName(), switchClass.getComponent().getClassName());
-        SwitchClassActivity picker = Robolectric.buildActivity(SwitchClassActivity.class, switchClass).setup().get();
-        RecyclerView list = picker.rcyClassList;
-        // This teacher has two classes, and the second row is picked.
-        ClassPages.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        ClassPages.tapRow(list, 1);
-        picker.headerView.findViewById(R.id.header_right_txt_btn).performClick();
-        // Confirming with a class picked finishes the picker.
-        assertTrue(picker.isFinishing());
-        // Robolectric does not deliver results by itself, so the picker's result intent is handed
-        // to the home, which then shows the second class.
-        shadowOf(home).receiveResult(switchClass, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The second row is picked, and the home then shows the second class.
+        switchClass(home, 1);
         TextView name = home.findViewById(R.id.grade_name);
         ClassPages.waitFor(() -> name.getText().toString().equals("二年级(1)班"));
     }
@@ -147,6 +163,30 @@
         });
         assertFalse(picker.isFinishing());
         ClassPages.waitFor(() -> picker.rcyClassList.getAdapter() != null && picker.rcyClassList.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void teacherSwitchesToTheSecondClassAndBackToTheFirst() throws Exception {
+        ClassPages.logIn("zhanglin", "Teach2024", "Teacher");
+        ClassDetailsActivity home = openHome("101");
+        TextView name = home.findViewById(R.id.grade_name);
+        TextView members = home.findViewById(R.id.members_num);
+        switchClass(home, 1);
+        ClassPages.waitFor(() -> name.getText().toString().equals("二年级(1)班"));
+        // The first row is class 101, so picking it shows that class and its five members again.
+        switchClass(home, 0);
+        ClassPages.waitFor(() -> name.getText().toString().equals("一年级(1)班")
+                && members.getText().toString().equals("成员：5人"));
+    }
+
+    @Test
+    public void aTeacherWhoBacksOutOfThePickerKeepsTheClass() throws Exception {
+        ClassPages.logIn("zhanglin", "Teach2024", "Teacher");
+        ClassDetailsActivity home = openHome("101");
+        switchClass(home, -1);
+        // The cancelled result leaves class 101 and its members on the home.
+        assertEquals("一年级(1)班", ((TextView) home.findViewById(R.id.grade_name)).getText().toString());
+        assertEquals("成员：5人", ((TextView) home.findViewById(R.id.members_num)).getText().toString());
     }
 
     @Test
